pickWeightedIndex only behaves sensibly when the weights add up to exactly 100. If they add up to less, some draws return -1 even though the caller supplied valid choices. If they add up to more, the trailing entries are starved or never picked. A negative weight silently shifts every later range. The pick should stay proportional for any non-negative weights, and clearly invalid input should be rejected.

Today the method draws rnd from 1 to 100 with nextInt(100) plus one. It then walks the array, giving each index the half-open band above the running upperLimit. The only thing tying this to the weights is the comment saying they should sum to 100, and nothing enforces it. With {20, 30} the total is 50, so any rnd from 51 to 100 falls past the last band. The method returns -1 for half of all draws, although both entries are valid. With {50, 50, 50} the third band starts at 101 and can never be reached. Negative values are worse. With {-10, 110}, upperLimit drops to -10 after the first entry, so the second band covers -9 to 100 and every draw picks index 1. No error is raised.

I could validate that the sum is exactly 100 and throw otherwise. That turns a common config slip into a crash, though, and the band logic already works for any total once rnd is drawn from the right range. So I will sum the weights first and draw rnd from 1 to that sum. For weights that sum to 100 this is the same nextInt(100) call as now, so {20, 30, 50} keeps the exact mapping the javadoc describes. For {20, 30}, rnd now falls in 1 to 50: 1 to 20 picks 0 and 21 to 50 picks 1, and -1 no longer appears. For {50, 50, 50}, each index gets a third of the range.

Negative weights have no meaningful proportional reading, so I throw IllegalArgumentException for them instead of guessing. The sum is accumulated in a long, so large weights cannot wrap around. A total above Integer.MAX_VALUE is also rejected, because nextInt takes an int bound. Capping the total there also keeps upperLimit + value inside int range in the existing loop, so that loop can stay as it is.

If the total is zero, nextInt(0) would throw, and there is nothing to choose from anyway. This covers an empty array and an array of all zeros, and in both cases the method returns -1, the sentinel callers already handle. Zero-weight entries inside a non-zero array are skipped naturally, because their band rnd > upperLimit && rnd <= upperLimit + 0 is empty. The finalIndex = -1 fallback stays as a defensive default but is no longer reachable for valid input. The "Sum of weight should be 100" comment becomes false and goes, and the javadoc needs rewriting. It must stop promising -1 for short sums and instead describe drawing over the actual total, the empty and all-zero case, and the new exceptions.

Callers will notice three things. Short totals no longer produce -1. Totals over 100 now reach every index. Negative or overflowing weights throw. Tests should pin {20, 30, 50} to its current bands and check that {20, 30} never yields -1. They should also check that {0, 0} and an empty array return -1, that a zero weight in the middle is never picked, and that {-10, 110} throws.

@@ -137,15 +137,32 @@
   }
 
   /**
-   * rnd falls in 1 to 100, and each index owns the next weights[i] values: for {20, 30, 50}, 1 to
-   * 20 picks 0, 21 to 50 picks 1 and 51 to 100 picks 2. If the weights sum below rnd, -1 is
-   * returned.
+   * rnd falls in 1 to the sum of the weights, and each index owns the next weights[i] values: for
+   * {20, 30, 50}, 1 to 20 picks 0, 21 to 50 picks 1 and 51 to 100 picks 2. Weights need not sum to
+   * 100. An empty array or all-zero weights return -1. A negative weight, or a sum beyond
+   * Integer.MAX_VALUE, throws IllegalArgumentException.
    */
   @VisibleForTesting
   public static int pickWeightedIndex(@NonNull int[] weights) {
 
-    //Sum of weight should be 100
-    int rnd = new Random().nextInt(100);
+    long total = 0;
+    for (int weight : weights) {
+      if (weight < 0) {
+        throw new IllegalArgumentException("Negative weight: " + weight);
+      }
+      total += weight;
+    }
+
+    if (total == 0) {
+      // Nothing to pick from
+      return -1;
+    }
+
+    if (total > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Sum of weights too large: " + total);
+    }
+
+    int rnd = new Random().nextInt((int) total);
     rnd++;
     int upperLimit = 0;
     int finalIndex = -1;
